On the visitor's plan list, an appointment row always shows its time as month, day, hour and minute, even when the appointment is today or tomorrow. Staff have to compare that date with the calendar to see which visits are close. A screen should be able to ask for appointments that fall yesterday, today or tomorrow to be shown as 昨天, 今天 or 明天 followed by the time. Other days keep the current format, and so do screens that do not ask for this. An open screen also needs a way to bring these rows up to date once the date has changed.

Today the binding for an appointment row formats appointmentTime with the single pattern "MM月dd日 HH:mm" and puts the result in tv_reserve_time. The text is correct, but it does not depend on the current date. An appointment in two hours and one in three weeks look equally distant, and the reader has to do the comparison. The adapter already formats this field, so it is the natural place to offer a friendlier form.

The default must not move. One screen creates the adapter with no arguments and sets its expand/collapse listener, and the plan fragment also creates it with no arguments. Neither asks for a different text, so I make the relative form a property, useRelativeReserveDay, that starts as false. I prefer a property to a constructor parameter because listener is already a mutable property on this adapter, and a second setting of the same shape is easy to find and needs no change at the places that construct it.

The main design question is how to decide that an appointment falls today. Subtracting the current time from appointmentTime looks simple, but it needs the unit of the timestamp, and these lines only say that it is a timestamp. It would also give the wrong answer around midnight, because two moments one hour apart can lie on different calendar days. What matters is the calendar day, not the elapsed time.

So I let DateUtil.timestampToString do the conversion, exactly as the present line does, but with a pattern that yields only year, month and day. I then compare that string with the strings for yesterday, today and tomorrow, which I get from Calendar and SimpleDateFormat. This way I never have to assume seconds or milliseconds. The pattern lives in one constant, DAY_PATTERN, because both sides of the comparison must use the same form, and two separate literals could drift apart without any compile error.

The year belongs in that pattern although the displayed text leaves it out. Without it, an appointment from the same day of last year would be called 今天. Moving the Calendar with add on the day field also takes care of month ends and year ends. On 31 December the next day becomes 1 January of the following year, so an appointment on that morning is labelled 明天.

Suppose the current date is 20 May 2024. An appointment at 14:30 that day is shown as "05月20日 14:30" by the present line. With the option on, its day string is "20240520", which equals today's string, so the row shows "今天 14:30". With the option off, the row still shows "05月20日 14:30", because the label stays null and the original pattern is used.

On the same date, an appointment on 23 May at 09:00 has the day string "20240523", which matches none of the three strings. The label is null, so the row shows "05月23日 09:00" under both the present and the new code, whatever the option says. I stop at one day in each direction, since weekday names or words for more distant days would make the text harder to check against a calendar. I include yesterday because a row may probably keep its appointment status after the time has passed, and 昨天 makes such a row stand out.

A missing appointmentTime needs no new handling. The safe call with let still produces null, and setText still receives that null, so the field stays empty as the comment above it describes. I do put the result in a local value before calling setText, because the lambda now has two outcomes and a nested expression would be hard to read.

A relative label has a problem that an absolute date does not: it goes stale. If the list is bound late in the evening and the screen stays open past midnight, 明天 is wrong although the data has not changed. The adapter has no sign of when the screen returns to the foreground, and a timer or a broadcast receiver inside it would bring lifecycle duties that it does not have now. I therefore add refreshReserveTimes, a public method that the screen can call at a suitable moment, such as when it resumes.

That method asks for a rebind only of rows whose data is a MyPlanModel with useStatus 5, since the header comment says that only this status shows an appointment time. The expand/collapse and tips rows may hold something else in data, so I use a safe cast there and skip anything that is not a plan. Item positions in the base adapter are shifted by a header view when there is one, so I add headerLayoutCount to the index. The setter of the option uses the same method, which means that switching it on an already filled list takes effect at once, and setting it to its current value does nothing.

One point should still be checked. My three reference days use the device's default time zone, and DateUtil probably does the same, but I infer that. If it used a fixed zone, the label could be off by a day for a device set elsewhere, although the hour and minute would still match what is displayed today. For the digits I use Locale.CHINA, which fits the Chinese text already in the pattern. Should the digits ever differ between the two sides, the comparison fails and the row falls back to the full date.

A test should first pin the default: with the option untouched, an appointment today is shown in the month and day form. With the option on, it should cover yesterday, today and tomorrow, the days just outside that range, the same day in another year, and a null appointmentTime. It should also confirm that refreshReserveTimes notifies only the appointment rows, at positions that allow for a header. Because the code reads the current date directly, the test should build its timestamps relative to now, in the unit that DateUtil expects.

@@ -4,7 +4,8 @@
  * expand/collapse row. Plan rows read a MyPlanModel from data and set the name, time and status
  * texts, then pick text colors by useStatus and show an appointment time only for status 5. The
  * expand/collapse row shows a text label and forwards taps to the listener. The adapter keeps no
- * expanded state, so the listener must change the list itself.
+ * expanded state, so the listener must change the list itself. With useRelativeReserveDay on, an
+ * appointment that falls yesterday, today or tomorrow is shown with that word instead of its date.
  */
 package com.ralrato.cygnus_app_hybrid.adapter
 
@@ -19,12 +20,29 @@
 import com.ralrato.baselib.widget.IconFontTextView
 import com.ralrato.cygnus_app_hybrid.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class VisitorProfilePlanAdapter : BaseMultiItemQuickAdapter<VisitorProfilePlanModel, BaseViewHolder>() {
     /**
      * Called when the expand/collapse row is tapped. While it is null, a tap is only tracked.
      */
     var listener: OnExpandCollapseListener? = null
+
+    /**
+     * When true, an appointment that falls yesterday, today or tomorrow is shown as 昨天, 今天 or
+     * 明天 with its time. Any other day keeps the month and day. It is off by default, and changing
+     * it rebinds the appointment rows.
+     */
+    var useRelativeReserveDay: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshReserveTimes()
+        }
 
     init {
         // 上
@@ -83,8 +101,21 @@
                     holder.setTextColor(R.id.tv_plan_time, ContextCompat.getColor(context, R.color.color1f))
                     /*预约方案*/
                     holder.setVisible(R.id.tv_reserve_time, true)
-                    // appointmentTime is a timestamp, shown as month, day and time.
-                    holder.setText(R.id.tv_reserve_time, myPlanModel.appointmentTime?.let { DateUtil.timestampToString(it, "MM月dd日 HH:mm") })
+                    // appointmentTime is a timestamp, shown as month, day and time. With
+                    // useRelativeReserveDay on, a nearby day is named instead of dated.
+                    val reserveTime = myPlanModel.appointmentTime?.let {
+                        val dayLabel = if (useRelativeReserveDay) {
+                            relativeDayLabel(DateUtil.timestampToString(it, DAY_PATTERN))
+                        } else {
+                            null
+                        }
+                        if (dayLabel == null) {
+                            DateUtil.timestampToString(it, "MM月dd日 HH:mm")
+                        } else {
+                            dayLabel + " " + DateUtil.timestampToString(it, "HH:mm")
+                        }
+                    }
+                    holder.setText(R.id.tv_reserve_time, reserveTime)
                 } else if (myPlanModel.useStatus == 4) {
                     holder.setTextColor(R.id.tv_plan_status, ContextCompat.getColor(context, R.color.color1864AB))
                     holder.setTextColor(R.id.tv_plan_name, ContextCompat.getColor(context, R.color.color99))
@@ -120,10 +151,50 @@
     }
 
     /**
+     * Rebinds the rows that show an appointment time. The adapter does not notice a change of date,
+     * so a screen that uses useRelativeReserveDay should call this when it may have stayed open
+     * past midnight, for example when it resumes.
+     */
+    fun refreshReserveTimes() {
+        data.forEachIndexed { index, model ->
+            // Tips and expand/collapse rows do not hold a MyPlanModel and are skipped.
+            val myPlanModel = model.data as? MyPlanModel
+            if (myPlanModel?.useStatus == 5) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Returns the word for a day given in DAY_PATTERN form, or null when that day is not yesterday,
+     * today or tomorrow.
+     */
+    private fun relativeDayLabel(day: String?): String? {
+        val formatter = SimpleDateFormat(DAY_PATTERN, Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        val today = formatter.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = formatter.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -2)
+        val yesterday = formatter.format(calendar.time)
+        return when (day) {
+            today -> "今天"
+            tomorrow -> "明天"
+            yesterday -> "昨天"
+            else -> null
+        }
+    }
+
+    /**
      * Callback for the expand/collapse row. It takes no arguments, so the implementer must track
      * the current expanded or collapsed state on its own.
      */
     interface OnExpandCollapseListener {
         fun operate()
     }
+
+    private companion object {
+        // Used only to compare calendar days. The year keeps the same date of another year apart.
+        const val DAY_PATTERN = "yyyyMMdd"
+    }
 }
